The watcher test's name promises "once a day", but it only pins down half of that: a second PDF on the same day posts nothing. Nothing checks that the offer comes back on a later day. An implementation that never notified again after the first PDF would pass today. I want a case that runs on a fixed day, ignores the first notification, moves the device clock to the following day and checks that a new PDF raises the notification again. That notification's upload action should still store the new file in the Safe.

The one test method in this class does a lot of work in order. It grants the storage read permission, sets the Robolectric clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), and teaches the MIME table about "pdf". It then logs in, answers the notification question with "Nein", and builds DownloadFolderObserverService_ from the start intent recorded on the application shadow. After that it feeds file events to the private observer field through the download helper. Its checks cover a .txt file posting nothing, a PDF posting "statement.pdf in den Safe hochladen?", the upload through the folder picker, and a second PDF the same day posting nothing. They also cover the deactivate action and the fact that reopening starts no service.

The weak spot is the "once a day" claim. The comment before the second download even says the test's name ties the silence to once a day. Silence on the same day is consistent with once a day, but it is just as consistent with "once ever" or "never again after an upload". No line moves the clock forward, so the recovery half of the rule is unchecked. That half is what a user actually notices: tomorrow's download should be offered again.

I want a second test method rather than a longer first one. The first method already ends by deactivating detection and reopening the app. Continuing past that would mean testing on a watcher that has just been switched off. A separate method also starts from Robolectric's fresh application state, with fresh preferences. That matters because any stored "last notified" date would otherwise leak in from the first scenario.

A second method needs the same setup, and copying about a dozen lines of permission, clock, MIME, login, dialog and service building would be clumsy. So I pull that sequence into a private static helper, startWatcher, next to download. It takes the application and the moment the device clock should show, and returns the running FolderObserverService. The first test then calls it with System.currentTimeMillis(), which is exactly the value it passes today. Its behaviour stays the same apart from fetching the NotificationManager before granting the permission instead of after the MIME mapping. A system service lookup does not depend on that order.

The helper keeps the original order inside: permission before launch, then clock, then MIME mapping, then login and the "Nein" answer. Last comes the build through create and startCommand with flags 0 and start id 1. The comments travel with the lines they describe. The clock comment changes from "shows today" to "shows the given moment", since the helper no longer decides the day. In the first test, a short comment at the call says the clock shows today. That keeps the later remark "the clock was set to today at the start" true.

The choice of times in the new test needs care. If I simply added 24 hours to the real current time, two things could go wrong. A run shortly after midnight on a day when daylight saving ends has 25 hours, so "now plus 24 hours" can land on the same calendar date. A run near midnight is also fragile if the app compares dates in some other way. So I build a Calendar for today, set it to 12:00:00.000, and then add one DAY_OF_MONTH. Calendar keeps the wall-clock hour across such shifts, so both moments sit at noon on consecutive dates. Noon is far from either end of the day.

There is also a constraint from Robolectric's clock: its setCurrentTimeMillis does not move backwards. Each test starts with a reset clock near zero, so setting noon today is a forward step whatever the real time is. Moving on to noon tomorrow is forward again. The helper's single call and the later advance are therefore both effective.

The scenario is as follows. Start the watcher at noon today and download "first.pdf". Check that the notification reads "first.pdf in den Safe hochladen?". Then cancel it through NotificationManager.cancel, as a user swiping it away would. Advance the clock to noon tomorrow and download "tomorrow.pdf". Check that a notification is posted again under the same id, with the content text "tomorrow.pdf in den Safe hochladen?".

Under the present lines nothing asserts this at all. Under the new lines, an implementation that stores a date and compares days passes. One that never resets fails: getNotification returns null and getContentText throws. One that keeps posting the first file's name fails on the text comparison.

I deliberately do not assert anything about a second PDF on the same day after a dismissal. Whether the once-a-day marker is written when the notification is posted or only when an upload happens is not something these lines settle. Such a check would rest on a guess. The next-day case holds under either reading, because a new day should clear the marker either way.

To show the renewed notification is useful rather than just present, I replay its first action the same way the first test does. I start the saved intent, follow it, and pick the Safe root by the title_activity_safe string in the picker titled safe_folder_picker_title. Then I press the positive button in the dialog offering "tomorrow". After that the current activity should be SafeFolderActivity_. The server's root should hold "tomorrow.pdf" with the bytes "%PDF tomorrow.pdf", and the notification should be gone again. That pins the action to the new file, not a stale one from yesterday.

The server is shared by the class through startBackend and stopBackend, so the two methods write into the same Safe. I use "first.pdf" and "tomorrow.pdf", neither of which the other test uploads. Its lookup of "statement.pdf" in the root is therefore unaffected in either run order. Both methods log in on a fresh application, which the stub backend presumably accepts more than once, as it would for any client.

Besides the new method and the helper, a few other things have to change. Calendar needs an import. The header comment that summarises the class gains a sentence about the next-day case, so it still describes everything the class checks. The first test's setup shrinks to the helper call. The download helper itself stays as it is. It already writes into the Downloads folder with mkdirs and delivers CREATE and CLOSE_NOWRITE before idling, which the new test relies on unchanged.

For reviewers, the observable difference is one more test method and one more private helper. Every assertion the first test makes today is still made, in the same order and with the same strings. The new method adds the missing half of the daily rule.

@@ -4,7 +4,9 @@
  * events by hand through its private observer field. A text file posts no notification. A PDF
  * posts one whose first action leads through the folder picker to an upload on the stub server,
  * and a second PDF afterwards posts nothing. The notification's second action, run as a service
- * start, turns the detection preference off, and reopening the app then starts no service.
+ * start, turns the detection preference off, and reopening the app then starts no service. A second
+ * test moves the device clock from one noon to the next and checks that a PDF on the new day raises
+ * the notification again and uploads from it.
  */
 package de.welsarex.epostapp.safe;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import de.welsarex.dialog.compat.ButtonType;
 import de.welsarex.epostapp.common.preferences.AppPreferences;
@@ -76,21 +79,9 @@
 	@Test
 	public void aNewPdfInDownloadsIsUploadedFromItsNotificationOnceADayUntilDeactivated() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Granted before the app starts, since the watcher reads files from external storage.
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// The device: its clock shows today, its MIME table knows PDFs.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Logs in on the launched screen, then answers the question the first start shows after
-		// login with "Nein".
-		AppHost.logInOn(AppHost.launch());
-		AppHost.tap(AppHost.dialogShowing("Möchten Sie Benachrichtigungen erhalten?"), "Nein");
-		// The Safe screen's start request for the watcher is taken from the application shadow and
-		// run through create and onStartCommand (flags 0, start id 1), so the observer that
-		// download reads exists.
-		FolderObserverService watcher = Robolectric.buildService(DownloadFolderObserverService_.class,
-				Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		// The device's clock shows today.
+		FolderObserverService watcher = startWatcher(app, System.currentTimeMillis());
 
 		download(watcher, "notes.txt");
 		// A .txt file is no PDF, so nothing is posted under the id.
@@ -127,6 +118,64 @@
 		Shadows.shadowOf(app).clearStartedServices();
 		AppHost.reopen();
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aPdfOnTheNextDayRaisesTheNotificationAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Noon today: both days stay clear of midnight, and adding a calendar day keeps noon even
+		// across a daylight saving shift.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		FolderObserverService watcher = startWatcher(app, day.getTimeInMillis());
+
+		download(watcher, "first.pdf");
+		Notification first = Shadows.shadowOf(notifications).getNotification(NOTIFICATION);
+		assertEquals("first.pdf in den Safe hochladen?", Shadows.shadowOf(first).getContentText());
+		// The user swipes the notification away instead of uploading.
+		notifications.cancel(NOTIFICATION);
+
+		// Noon on the following day; the clock only moves forward, as Robolectric requires.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		download(watcher, "tomorrow.pdf");
+		Notification next = Shadows.shadowOf(notifications).getNotification(NOTIFICATION);
+		assertEquals("tomorrow.pdf in den Safe hochladen?", Shadows.shadowOf(next).getContentText());
+
+		// The renewed notification's first action uploads the new file, not yesterday's.
+		AppHost.follow(AppHost.start(Shadows.shadowOf(next.actions[0].actionIntent).getSavedIntent()));
+		SafeScreen.pick(AppHost.dialogShowing(app.getString(R.string.safe_folder_picker_title)), app.getString(R.string.title_activity_safe));
+		SafeScreen.press(AppHost.dialogShowing("tomorrow"), ButtonType.POSITIVE);
+
+		assertTrue(AppHost.current() instanceof SafeFolderActivity_);
+		SafeStore.Document uploaded = server.safe().findDocument(SafeStore.ROOT_ID, "tomorrow.pdf");
+		assertEquals("%PDF tomorrow.pdf", new String(server.safe().content(uploaded.id).data));
+		assertNull(Shadows.shadowOf(notifications).getNotification(NOTIFICATION));
+	}
+
+	/**
+	 * Starts the app on a device whose clock shows the given moment, logs in and returns the
+	 * Downloads watcher that the Safe screen starts.
+	 */
+	private static FolderObserverService startWatcher(Application app, long now) throws Exception {
+		// Granted before the app starts, since the watcher reads files from external storage.
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// The device: its clock shows the given moment, its MIME table knows PDFs.
+		SystemClock.setCurrentTimeMillis(now);
+		Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+		// Logs in on the launched screen, then answers the question the first start shows after
+		// login with "Nein".
+		AppHost.logInOn(AppHost.launch());
+		AppHost.tap(AppHost.dialogShowing("Möchten Sie Benachrichtigungen erhalten?"), "Nein");
+		// The Safe screen's start request for the watcher is taken from the application shadow and
+		// run through create and onStartCommand (flags 0, start id 1), so the observer that
+		// download reads exists.
+		return Robolectric.buildService(DownloadFolderObserverService_.class,
+				Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 	}
 
 	/**
